The type registry hands out an index for every type it registers, and get(int) turns that index back into an entry. It cannot say what kind of entry sits at an index, though. Callers cast the result to the subclass they expect and only learn of a mistake from a ClassCastException. Reports that want to know how many registered entries are classes, class objects, primitive arrays or object arrays also have no way to count them. The registry should report the kind of any registered index and count entries by kind, without changing how types are added or looked up.

Every ObjectType constructor appends the new instance to the static classes vector and records its position in index. get(int) reads that vector back with elementAt and returns a plain ObjectType. The static add and get overloads decide which subclass a type becomes: BinaryObjectType and TextObjectType for classes, PrimitiveArrayType for primitive arrays, and BinaryObjectArrayType and TextObjectArrayType for object arrays. Class entries are also handed to ClassType, which probably creates a further entry of its own in the same vector.

That index is what the rest of the finder keeps. One caller packs it into the upper half of a long and later unpacks it with (int)(objIndex >>> 32). It then casts ObjectType.get of that value straight to TextObjectArrayType. Nothing in the registry lets it check first. If the index belongs to anything other than a text object array, the first sign of it is a ClassCastException well away from where the index came from. The same blind spot affects anything that wants a breakdown of the registry. The static counters hold totals that the subclasses keep, but no one can ask how many of the size() slots are classes and how many are arrays.

The registry itself already knows the answer, because the subclass of each entry is the kind. So the feature belongs here and not in each caller. I add a small set of int constants, KIND_UNKNOWN, KIND_CLASS, KIND_CLASS_OBJECT, KIND_PRIMITIVE_ARRAY and KIND_OBJECT_ARRAY. A static kindOf(ObjectType) maps an entry to one of them, and kindOf(int) applies it to a registered index. Next to the existing sections go isClass, isPrimitiveArray and isObjectArray, so each predicate sits beside the add and get overloads for the same kind. count(int kind) walks the vector and tallies one kind. size() exposes the number of slots, and kindName gives a readable label for reports.

I considered an abstract or overridable kind() method on ObjectType that each subclass would implement. That would touch every sibling class, and this change is meant to stay inside this file. Everything needed is available through instanceof, since all six subclasses are already named here. I also kept int constants rather than an enum. The file works entirely in plain ints and static members, and it uses raw HashMap and Vector, so an enum would look out of place.

Order matters inside kindOf(ObjectType). I do not know every superclass relationship among the siblings. TextObjectArrayType in particular might extend TextObjectType, and ClassType might wrap one of the class types. So the ClassType test comes first, then the two array kinds, and only then the plain BinaryObjectType and TextObjectType test. That way no entry is labelled a class because of a superclass. Anything that matches none of them, including null, comes back as KIND_UNKNOWN. This cannot happen for an index from get(int) as long as only these subclasses are ever constructed.

Here is an example. A fresh registry receives ObjectType.add(classAddress) for a new address. BinaryObjectType.addType probably creates the entry at index 0, and ClassType.add probably creates another at index 1. Today get(0) and get(1) both come back as bare ObjectType, and the caller has to guess. With the new lines, kindOf(0) gives KIND_CLASS and kindOf(1) gives KIND_CLASS_OBJECT, so isClass(0) is true and isClass(1) is false. size() returns 2, count(KIND_CLASS) returns 1, and kindName(KIND_CLASS_OBJECT) returns "class object".

A second example is a primitive array added through add(int type, int length) after that. It probably lands at index 2, and kindOf(2) gives KIND_PRIMITIVE_ARRAY. The unpacking caller could then guard its cast with isObjectArray on the unpacked index. For the primitive array that returns false instead of letting the cast throw. I do not change that caller here. Its current behaviour stays exactly as it is, and the new checks are available when it wants them.

Nothing existing changes. The add and get overloads keep their signatures, their calls into the sibling classes and their results. get(MutableString, boolean) still asserts with the same message when a name was never added. get(int) still throws the same exception from elementAt for an index outside the vector, and kindOf(int) and the predicates inherit that behaviour on purpose. A bad index is a bug in the caller, not an entry of unknown kind. The static counters are left alone, so the statistics the finder prints stay the same.

count walks the whole vector and calls instanceof up to six times per entry. That is linear in the number of registered types. It is meant for reports at the end of a run, not for the per-object hot path, and a comment says so implicitly by tying it to the registered entries. I deliberately do not keep running per-kind counters updated in the constructor. The constructor runs before the subclass is fully built, and the existing totals are already maintained by the subclasses in their own way.

The header comment describes what the registry offers, so it needs a sentence about kindOf and about checking an index before casting the result of get(int). The new constants get a one-line comment that ties them to kindOf. The kindOf(ObjectType) comment explains why the class checks come last, so a later maintainer does not reorder them.

A test should register one class by address, one class by name, one primitive array and one object array of each flavour. It should then assert the kind of every index up to size() minus one, including the ClassType entries that the class adds produce. It should check that count summed over the four kinds equals size(), that kindName returns the expected labels, and that the predicates agree with kindOf. It should also pin down that kindOf of an index equal to size() still throws, as get(int) does.

@@ -4,7 +4,9 @@
  * get overloads pick a subclass by key: a long address or MutableString name for classes, a type
  * and length for primitive arrays, and an address or name with a length for object arrays. Class
  * entries are also passed to ClassType, and get with classFlag true returns that ClassType entry
- * instead of the plain type.
+ * instead of the plain type. kindOf reports which of these kinds a registered index holds, so
+ * callers can check an index before casting the result of get(int), and count tallies the
+ * registered entries of one kind.
  */
 package com.ibm.jvm.ras.findroots;
 
@@ -23,6 +25,13 @@
 	static int totalPrimArrayCacheHits;
 	static int totalObjectArrayCacheHits;
 
+	// kinds of registered entry, as reported by kindOf
+	static final int KIND_UNKNOWN = 0;
+	static final int KIND_CLASS = 1;
+	static final int KIND_CLASS_OBJECT = 2;
+	static final int KIND_PRIMITIVE_ARRAY = 3;
+	static final int KIND_OBJECT_ARRAY = 4;
+
 
 	ObjectType() {
 		index = classes.size();
@@ -31,6 +40,25 @@
 
 	static ObjectType get(int index) {
 		return (ObjectType) classes.elementAt(index);
+	}
+
+	// number of entries registered so far; valid indices run from 0 to size() - 1
+	static int size() {
+		return classes.size();
+	}
+
+	// kind of the entry registered at the given index
+	static int kindOf(int index) {
+		return kindOf(get(index));
+	}
+
+	// number of registered entries of the given kind
+	static int count(int kind) {
+		int n = 0;
+		for (int i = 0; i < classes.size(); i++) {
+			if (kindOf(i) == kind) n++;
+		}
+		return n;
 	}
 
 	//
@@ -68,6 +96,11 @@
 		return (classFlag ? ClassType.get(to) : to);
 	}
 
+	// true if the entry at the given index is a class type, binary or text
+	static boolean isClass(int index) {
+		return kindOf(index) == KIND_CLASS;
+	}
+
 	//
 	// primitive arrays
 	//
@@ -79,6 +112,11 @@
 
 	static ObjectType get(int type, int length) {
 		return PrimitiveArrayType.get(type, length);
+	}
+
+	// true if the entry at the given index is a primitive array type
+	static boolean isPrimitiveArray(int index) {
+		return kindOf(index) == KIND_PRIMITIVE_ARRAY;
 	}
 
 	//
@@ -101,6 +139,32 @@
 		return TextObjectArrayType.get(type, length);
 	}
 
+	// true if the entry at the given index is an object array type, binary or text
+	static boolean isObjectArray(int index) {
+		return kindOf(index) == KIND_OBJECT_ARRAY;
+	}
+
+	// kind of a registered entry; the ClassType and array checks come before the plain class
+	// checks so that an entry is never reported as a class because of its superclass
+	static int kindOf(ObjectType type) {
+		if (type instanceof ClassType) return KIND_CLASS_OBJECT;
+		if (type instanceof PrimitiveArrayType) return KIND_PRIMITIVE_ARRAY;
+		if (type instanceof BinaryObjectArrayType || type instanceof TextObjectArrayType) return KIND_OBJECT_ARRAY;
+		if (type instanceof BinaryObjectType || type instanceof TextObjectType) return KIND_CLASS;
+		return KIND_UNKNOWN;
+	}
+
+	// readable name of a kind, for reports
+	static String kindName(int kind) {
+		switch (kind) {
+		case KIND_CLASS: return "class";
+		case KIND_CLASS_OBJECT: return "class object";
+		case KIND_PRIMITIVE_ARRAY: return "primitive array";
+		case KIND_OBJECT_ARRAY: return "object array";
+		default: return "unknown";
+		}
+	}
+
 	static void Assert(boolean b) {
 		if (!b) throw new Error("Assert failed!");
 	}
